Pruning a discovery document to one service only works when the first agent in the document publishes that service. If a later agent publishes it, the result is the first agent's element with nothing inside, exactly as if the service did not exist. The requested service should be found whichever agent publishes it, and the result should carry that agent's element rather than an unrelated one. Documents whose first agent holds the service, and documents where no agent holds it, must give the same result as today. The described behaviour should match.

pruneDiscoveryDocument takes a whole discovery document and a full service id, and hands back a small document holding the discovery root, one agent and one service. The root and the agent are imported shallowly, with their attributes and no children, and the service is imported deeply. That shape is right. What is wrong is how the agent is chosen.

Today the agent is settled before the service is looked for. The code takes agents.item(0), copies it into the new document, and only then asks that one element for its ef:service descendants. Whatever sits under a second or third ef:agent is never examined. If the id is not under the first agent, the loop runs out and the method returns the root plus an empty first agent.

That result misleads because it is the same one the method gives for a service that does not exist at all. ServiceManager passes in the owner document of a node together with a service id, so it has probably already located the service in that very document. Getting back an agent without the service, and possibly the wrong agent, is a poor answer to that question.

Take a document whose ef:discovery holds agent A with a service whose id is "one", and agent B with a service whose id is "two". Suppose the requested id converts to "two". The present code copies A, compares "two" with "one", finds no match and returns the root with an empty A. With the new code A is searched without success, B is searched next, and the result is the root with B's element and attributes and a deep copy of "two" inside it.

For the same document and an id that converts to "one", both versions agree. A is the first candidate, it contains the service, the search stops there, and the output is the root, A and "one". That is the common case and it has to stay exactly as it is, so I keep the order of the search the same as the order of the document.

The cure is to turn the two steps around: find the service first, then copy the agent it was found under. I start with the first agent as the default, walk over all the agents until one yields a match, and switch to that agent when it does. The copying of the agent that follows can stay as it stands, because by then agentNode refers to the right element.

An alternative is to ask the discovery root for all ef:service elements in one list and climb from the match to its enclosing agent. It needs no loop over agents, but it raises questions the present code never has to answer: what to do with a service that sits outside any agent, and which agent counts if one is nested inside another. Searching agent by agent keeps the rule that a service belongs to the agent it was found beneath, and an outer agent still comes before an inner one, as it does now.

I also consider keeping every agent in the result, with the service under its owner. That changes the output for documents that work today, since callers would suddenly see extra agents. The purpose of the method is to cut down to one service, so exactly one agent remains the right outcome.

When no agent has the service, I keep the first agent with nothing inside it. It is tempting to return the bare root or null instead, as that would be a clearer signal, but a caller may read the agent element even when the service is absent. Changing that is a separate decision, and nothing about finding services under later agents requires it. The same goes for a document with no agent, which still yields the root alone.

The same id can appear under two agents. In that case the earliest in document order wins, which is also what the present code gives whenever the first agent has it. The converted id carries whatever fullServiceId2sdfServiceId leaves in it. Whether that ever keeps enough to tell two agents apart still has to be checked, so I state the first-match rule in the method's description rather than leave it to be discovered.

The conversion of the id deserves some care. At present it only happens when the first agent has at least one service, so an unusual id is harmless for a document with nothing to compare. I keep that property by checking that there is some ef:service below the root before converting. The conversion and its debug line then happen once for the whole search, not once per agent. The one difference is that they now also run when the first agent is empty and a later one is not, which is precisely the case that needs them.

The comparison itself moves into a small private method that takes one agent and the converted id, and returns the matching element or null. It stays exact and case-sensitive on the id attribute. Separating it keeps the outer loop short and avoids a nested loop that has to break out of two levels. As the service name is now needed both there and in the check below the root, I give the three element names constants, so the places that must agree on the prefixed spelling do so.

The descriptions need to follow. The method's comment says that its first ef:agent is copied, which becomes false, and the summary at the top speaks only of one service. Both should say that the agent kept is the one that publishes the service, and that the first agent is only the fallback. The source document is still only read from, since every node in the result comes from importNode.

A test should pin down a service under the second agent, checking that the second agent's attributes and the service's children are in the result and that nothing of the first agent is. Next to it belong a match under the first agent, an id shared by two agents resolving to the earlier one, an id found nowhere leaving an empty first agent, and a first agent with no services followed by one that has the match. A document with agents but no services at all should still give the root and the first agent.

@@ -1,7 +1,8 @@
 /*
  * Prepares service definition documents for discovery. getSdfClone fetches a document through the
- * document cache, pruneDiscoveryDocument cuts a discovery document down to one service, and
- * transform runs the discover.services stylesheet into a fresh DOM. The parser, transformer and
+ * document cache, pruneDiscoveryDocument cuts a discovery document down to one service and the
+ * agent that publishes it, and transform runs the discover.services stylesheet into a fresh DOM.
+ * The parser, transformer and
  * cache are injected once and shared by every call. Failures from the cache and the transformer
  * are rethrown as RaldaNorInternalException.
  */
@@ -39,6 +40,22 @@
      */
     private final static String KEEP_HIDDEN_SERVICES = "keep_hidden_services";
 
+    /**
+     * The root element of a discovery document. Like the other element names below, it is matched
+     * literally, prefix included.
+     */
+    private final static String DISCOVERY_TAG = "ef:discovery";
+
+    /**
+     * An agent below the root. A document may hold several of them.
+     */
+    private final static String AGENT_TAG = "ef:agent";
+
+    /**
+     * A service published by the agent that encloses it.
+     */
+    private final static String SERVICE_TAG = "ef:service";
+
     private final DocParser docParser;
 
     private final DocTransformer docTransformer;
@@ -52,11 +69,13 @@
     }
 
     /**
-     * Copies into a new document a shallow import of the first ef:discovery and of its first
-     * ef:agent (element and attributes, no children), plus a deep copy of the matching service.
+     * Copies into a new document a shallow import of the first ef:discovery and of the ef:agent
+     * that publishes the service (element and attributes, no children), plus a deep copy of the
+     * service itself. The agents are searched in document order and the first matching service
+     * wins, so an id used by several agents resolves to the earliest of them.
      * Null input returns null. A document without ef:discovery is returned unchanged. With no
-     * agent, only the root is kept, and with no matching service, only the root and agent are
-     * kept.
+     * agent, only the root is kept, and with no matching service in any agent, only the root and
+     * the first agent are kept.
      */
     Document pruneDiscoveryDocument(final Document document,
             final String serviceID) {
@@ -64,7 +83,7 @@
             return null;
         }
         final NodeList nodeList = document
-                .getElementsByTagName("ef:discovery");
+                .getElementsByTagName(DISCOVERY_TAG);
         if (nodeList.getLength() <= 0) {
             return document;
         }
@@ -73,40 +92,39 @@
         final Element newRootNode = (Element) newDocument.importNode(
                 discoveryRoot, false);
         newDocument.appendChild(newRootNode);
-        // get the agent
+        // get the agents
         final NodeList agents = discoveryRoot
-                .getElementsByTagName("ef:agent");
+                .getElementsByTagName(AGENT_TAG);
         if (agents.getLength() <= 0) {
             return newDocument;
         }
-        final Element agentNode = (Element) agents.item(0);
+        // the first agent is kept when no agent publishes the service
+        Element agentNode = (Element) agents.item(0);
+        Element targetService = null;
+        // find the requested service and the agent that publishes it
+        if (discoveryRoot.getElementsByTagName(SERVICE_TAG).getLength() > 0) {
+            // The full service id is converted to the SDF's own id form once, for all agents.
+            final String sdfServiceId = ServiceUtils
+                    .fullServiceId2sdfServiceId(serviceID);
+            RestUtils.log().debug("sdfServiceId: " + sdfServiceId);
+            final int agentCount = agents.getLength();
+            for (int i = 0; i < agentCount && targetService == null; ++i) {
+                final Element candidate = (Element) agents.item(i);
+                targetService = findService(candidate, sdfServiceId);
+                if (targetService != null) {
+                    agentNode = candidate;
+                }
+            }
+        }
         final Element newAgentNode = (Element) newDocument.importNode(
                 agentNode, false);
         newRootNode.appendChild(newAgentNode);
-        // find the requested service
-        final NodeList services = agentNode
-                .getElementsByTagName("ef:service");
-        final int length = services.getLength();
-        if (length > 0) {
-            // The full service id is converted to the SDF's own id form, then compared exactly and
-            // case-sensitively with each ef:service id attribute; the first match wins.
-            final String sdfServiceId = ServiceUtils
-                    .fullServiceId2sdfServiceId(serviceID);
-            RestUtils.log().debug("sdfServiceId: " + sdfServiceId);
-            for (int i = 0; i < length; ++i) {
-                final Element targetService = (Element) services.item(i);
-                if (targetService.getAttribute("id").equals(sdfServiceId)) {
-                    final Element newTargetService = (Element) newDocument
-                            .importNode(targetService, true);
-                    newAgentNode.appendChild(newTargetService);
-                    return newDocument;
-                }
-            }
-            // not found, return an empty discovery document
-            return newDocument;
-        } else {
-            return newDocument;
+        // if not found, the agent stays empty
+        if (targetService != null) {
+            newAgentNode.appendChild(newDocument.importNode(targetService,
+                    true));
         }
+        return newDocument;
     }
 
     /**
@@ -146,4 +164,21 @@
         }
     }
 
+    /**
+     * Returns the first ef:service below the agent whose id attribute equals the given SDF service
+     * id, compared exactly and case-sensitively, or null when the agent does not publish it.
+     */
+    private static Element findService(final Element agent,
+            final String sdfServiceId) {
+        final NodeList services = agent.getElementsByTagName(SERVICE_TAG);
+        final int length = services.getLength();
+        for (int i = 0; i < length; ++i) {
+            final Element service = (Element) services.item(i);
+            if (service.getAttribute("id").equals(sdfServiceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
